The array initializer search only ever reports the outermost initializer of each array. For `int[][] grid = {{1, 2}, {3}}` it finds `{{1, 2}, {3}}` but never the inner `{1, 2}` or `{3}`, so a pointcut cannot target the individual rows of a multi-dimensional literal. Asking for the type of such an inner initializer directly also fails with a ClassCastException instead of giving an answer. Matching nested initializers should be available as an explicit opt-in, with their element type taken from the enclosing declaration or array creation. The current single-match behaviour must stay the default.

Right now `visitNode` accepts an `ArrayInitializer` only when its parent is a `VariableDeclarationFragment` or an `ArrayCreation`. The comment above that check says nested initializers are deliberately skipped, so each array gives exactly one match. That is a sensible default, but it is fixed: there is no way to say "I also want the inner initializers". For anything that weaves around initializer expressions, the rows of a two-dimensional literal are initializer nodes in their own right, and they are currently unreachable.

The static `getInitializerType` has the matching limitation. Its comments admit that it only works because `visitNode` filters nested initializers out first. Any parent other than `ArrayCreation` is cast to `VariableDeclarationFragment`, so an inner initializer, whose parent is another `ArrayInitializer`, throws ClassCastException. The helper is public and static and is called from outside the visitor, so this is a real trap for callers, not just an internal assumption.

One observation makes both problems easy. A nested initializer has no declaration of its own, but it belongs to the same array as its outermost initializer. `getInitializerType` already strips an `ArrayType` down to its element type. So the type of the outermost initializer, after stripping, is also the right element type for every initializer nested inside it. In `int[][] grid = {{1, 2}, {3}}` the declared type `int[][]` becomes `int`, and `int` is what a caller filtering on element type would expect for `{1, 2}` too.

So I add a public static helper that walks up through `ArrayInitializer` parents and returns the outermost one. `getInitializerType` starts its lookup from that outermost node instead of from `node` itself. For a top-level initializer the walk stops at once and the behaviour is identical. For a nested one, the `ArrayCreation` check and the fragment cast are now done on the outermost node's parent, so the ClassCastException goes away for nested input. I keep the cast as it is for anything else that is neither an array creation nor a fragment, such as an initializer used as an annotation value. Turning that into a null return would be a separate behaviour change that nobody asked for, and `visitNode` never passes such nodes anyway. The comments about the cast and about nested initializers becoming ClassCastException are now false, so I rewrite them.

The option lives on the visitor as a boolean field set by a new two-argument constructor. The existing single-argument constructor delegates with `false`. That keeps `new ArrayInitializerVisitor(arrayType)` and `new ArrayInitializerVisitor(t)` producing exactly the same matches as before. Since the one-argument constructor now calls `this(type, false)`, its `super()` call moves into the new constructor together with the comment about the type being an element type. I also add a plain getter so code that receives a visitor can tell which mode it is in. The class javadoc and the constructor javadoc mention the option.

I considered a setter instead of a constructor argument. The visitor's only other setting, `expectedType`, is fixed at construction, and matching happens during the walk, so flipping the flag halfway through would give inconsistent results. A constructor argument fits the existing style. I also considered having the nested mode report only the innermost (leaf) initializers. But an initializer node is an expression at every level, and a caller can filter further on its own, so matching every level is the more general choice.

In `visitNode` I now compute two things for each `ArrayInitializer`: whether its direct parent is another initializer, and the parent of its outermost initializer. A node is accepted when the outermost parent is a fragment or an `ArrayCreation`, and it is either not nested or nesting was requested. In default mode the non-nested case reduces to the old test exactly, because for a non-nested node the outermost initializer is the node itself. The type-filter branch still calls `getInitializerType` on the node, and that is now safe for nested nodes. The `return true` at the end is untouched, so the walk still descends into children. That is what lets nested initializers be visited at all. Match order follows the walk, so the outer initializer comes before its rows.

Edge cases. Deep nesting like `int[][][] c = {{{1}}}` walks two levels up and gives element type `int` for all three initializers. `new String[][] {{"a"}, {"b"}}` has an `ArrayCreation` outer parent with type `String[][]`, so in nested mode the element type is `String` for the outer node and both rows. The extra-dimensions form `int a[][] = {{1}}` declares plain `int` on the statement, so `getInitializerType` returns `int` for the outer and, now, for the inner initializer as well. That matches the existing comment about name dimensions. Annotation values such as `@A({1, 2})` have an outermost parent that is neither a fragment nor an array creation, so they stay excluded in both modes. A fragment under an unrecognised declaration kind still yields a null type, which still never matches when a type filter is set.

Concretely, take `int[][] grid = {{1, 2}, {3}};` with expected type `int`. Today the visitor reports one match, the outer initializer, and `getInitializerType` on `{1, 2}` throws ClassCastException. After the change, the default visitor still reports that single match. The nested-enabled visitor reports three: `{{1, 2}, {3}}`, `{1, 2}` and `{3}`, each with type `int`. With expected type `String` it reports none in either mode. With a null expected type, the nested-enabled visitor reports all three without consulting the type.

Tests should pin down three things. First, the one-argument constructor and the two-argument constructor with `false` give identical match lists on nested literals in declarations, field declarations and `new` expressions. Second, the nested mode returns every level, outer first, and respects the type filter. Third, `getInitializerType` returns the element type for an inner initializer instead of throwing. It is also worth a case with an initializer inside an anonymous class within an outer initializer, to confirm the walk still reaches it.

Callers need no change. The pointcut and the extraction code probably keep using the one-argument constructor and get today's results. Offering nested matching through the pointcut language would be a separate step that builds on this option.

@@ -14,12 +14,17 @@
  * An {@link AbstractASTVisitor} implementation that finds array initializers.
  * If a type is passed in, will only return array initializers whose element type
  * matches that type. If type passed in is null, returns all array initializers.
+ * By default only the outermost initializer of each array is matched; nested
+ * initializers can be matched as well on request.
  *
  */
 public class ArrayInitializerVisitor extends AbstractASTVisitor {
 
     /** The element type of the array initializer nodes to look for. */
     private Type expectedType;
+
+    /** Whether initializers nested inside another initializer are matched too. */
+    private boolean includeNested;
 
     /**
      * Constructor.
@@ -28,35 +33,71 @@
      *            if not null, type of created element array to match
      */
     public ArrayInitializerVisitor(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param type
+     *            if not null, type of created element array to match
+     * @param includeNested
+     *            if true, initializers nested inside another initializer are
+     *            matched as well as the outermost one
+     */
+    public ArrayInitializerVisitor(Type type, boolean includeNested) {
         // The type given should be an element type, because getInitializerType strips array
         // dimensions before the comparison.
         super();
         expectedType = type;
+        this.includeNested = includeNested;
+    }
+
+    /**
+     * @return true if nested initializers are matched as well as outermost ones
+     */
+    public boolean isIncludeNested() {
+        return includeNested;
     }
 
     //***************
     //utilities
 
     /**
+     * Walks up through enclosing array initializers to the outermost one.
+     *
+     * @param node
+     *            initializer to start from
+     * @return the outermost enclosing initializer, or node itself if not nested
+     */
+    public static ArrayInitializer getOutermostInitializer(ArrayInitializer node) {
+        ArrayInitializer outer = node;
+        while (outer.getParent() instanceof ArrayInitializer)
+            outer = (ArrayInitializer) outer.getParent();
+        return outer;
+    }
+
+    /**
      * Figures out what type of array is being initialized, from the enclosing
      * array creation or variable/field declaration. For array types, the element
-     * type is returned.
+     * type is returned. For a nested initializer, the type of its outermost
+     * initializer is used.
      *
      * @param node
      *            node to retrieve type for
      * @return resolved type, or null if not found
      */
     public static Type getInitializerType(ArrayInitializer node) {
-        // Initializers nested inside another initializer are never passed here, because visitNode
-        // filters them out first. That filtering is why the cast to VariableDeclarationFragment
-        // below holds.
+        // A nested initializer shares its element type with the outermost one, so the lookup
+        // starts from the outermost initializer of the array.
+        ArrayInitializer outer = getOutermostInitializer(node);
         Type type = null;
-        if (node.getParent() instanceof ArrayCreation)
-            type = ((ArrayCreation) node.getParent()).getType();
+        if (outer.getParent() instanceof ArrayCreation)
+            type = ((ArrayCreation) outer.getParent()).getType();
         else {
-            // Any parent other than ArrayCreation is assumed to be a fragment. A call with a
-            // nested initializer would throw ClassCastException.
-            VariableDeclarationFragment vdf = (VariableDeclarationFragment) node.getParent();
+            // Any parent other than ArrayCreation is assumed to be a fragment. A call with an
+            // initializer that belongs to neither would throw ClassCastException.
+            VariableDeclarationFragment vdf = (VariableDeclarationFragment) outer.getParent();
             // A fragment whose parent is none of these three kinds leaves the type null.
             if (vdf.getParent() instanceof VariableDeclarationStatement)
                 type = ((VariableDeclarationStatement) vdf.getParent()).getType();
@@ -80,12 +121,16 @@
 
     @Override
     protected boolean visitNode(ASTNode node) {
-        // Nested initializers such as the inner {1} in {{1}} are skipped, so each array yields one
-        // match, its outermost initializer.
+        // Nested initializers such as the inner {1} in {{1}} are skipped unless includeNested is
+        // set, so by default each array yields one match, its outermost initializer.
         if (node instanceof ArrayInitializer) {
-            //only top-level initializers of a declaration or an array creation
-            if (node.getParent() instanceof VariableDeclarationFragment
-                    || node.getParent() instanceof ArrayCreation) {
+            ArrayInitializer initializer = (ArrayInitializer) node;
+            boolean nested = initializer.getParent() instanceof ArrayInitializer;
+            ASTNode outerParent = getOutermostInitializer(initializer).getParent();
+            //only initializers of a declaration or an array creation, nested ones on request
+            if ((!nested || includeNested)
+                    && (outerParent instanceof VariableDeclarationFragment
+                    || outerParent instanceof ArrayCreation)) {
 
                 //just add initializers
                 if (expectedType == null)
